The shared screen-test base class spreads the two test users' login details across four parallel `supervisor ? … : …` choices. Nothing ties the supervisor's phone, user name, cargo and rol together except their position in each conditional. Adding a field or a third user means touching every line and keeping them aligned by eye. The reflective reset of the app's session singleton also sits inline in the set-up method. I want each user's details kept together as one unit and the session handling gathered in one place. Every test must log in with exactly the same values as today.

Today `session(boolean supervisor)` fetches `AppConfig.getInstance()` and calls four setters. Each setter gets its own ternary: `"1001"`/`"1002"` for the phone, `"2581634950101"`/`"1840275630501"` for the user name, `"43"`/`"12"` for the cargo and `"MG"`/`"AL"` for the rol. The supervisor's identity only exists as the left-hand halves of four separate expressions. If someone swaps one pair, or adds a fifth field and puts the values the wrong way round, the test still compiles. It would then log in as a user the stand-in service does not recognise. Several screen tests rely on this method, calling it with both `true` and `false`, so a mismatch would surface far from its cause.

The second awkward spot is in `startStandIn`. Three lines of reflection clear the `instancia` field of `AppConfig`, between stopping and starting the stand-in server and granting permissions. That is the session's own concern. It belongs next to the code that fills the session in, not mixed into the server set-up.

My plan is a private nested enum with one constant per known user, `SUPERVISOR` and `OTHER`. Each constant carries the four values as named final fields. The enum gets a small `logIn()` method that writes those fields into `AppConfig.getInstance()`, in the same order the setters run today: telefono, nombreUsuario, cargo, rol. `session(boolean)` then becomes a single line that picks the constant and logs it in. The reflective reset moves into a private static `clearSession()` helper, placed right after `stopStandIn`, and `startStandIn` calls it where the three lines stood.

I considered two alternatives. A pair of `String[]` constants would also keep each user's values together, but the reader would have to remember that index 2 is the cargo, which is barely better than the ternaries. I also considered making the enum public and adding an overload that takes it. No test needs more than the supervisor/other choice today, and the boolean signature is what every subclass calls. So the enum stays private and `session(boolean)` keeps its exact signature and behaviour. The Javadoc on `session` still says supervisor (cargo 43) or the other user, and that stays true because `SUPERVISOR` carries `"43"`.

Here is the check that nothing changes. Under the present lines, `session(true)` sets phone `"1001"`, user name `"2581634950101"`, cargo `"43"` and rol `"MG"`. Under the new lines it reaches `User.SUPERVISOR.logIn()`, which sets the same four strings through the same four setters on the same singleton. `session(false)` gives `"1002"`, `"1840275630501"`, `"12"` and `"AL"` today, and it gives exactly those through `User.OTHER`. Both versions call `getInstance()` once per login, so lazy creation of the singleton after `clearSession()` happens just as before.

For `clearSession()`, the body is the same three reflective calls with the same field name `"instancia"`. It keeps the `throws Exception` that `startStandIn` already declares. The `Field` import stays in use. The order inside `startStandIn` is also unchanged: stop the server, start it, clear the session, grant permissions.

A nested enum inside an abstract class is implicitly static. It can call `AppConfig.getInstance()` directly, just as the static `session` method did. The enum's fields are package-private finals inside a private type, so nothing outside this class can reach them. The existing callers, such as `session(true)` in the map, GPS and alert-detail tests and `session(false)` in the send-alert test, compile against the unchanged boolean method.

No new test is needed, because the shared base class changes only in structure. The screen tests that log in as either user already pin the behaviour down: the supervisor's cargo of 43 and the other user's credentials must still be accepted by the stand-in service. I will run the whole test suite to confirm they pass as before. Adding a third user later is now a single new enum line instead of four edited conditionals.

@@ -27,13 +27,38 @@
 public abstract class AppTest {
     protected WsCampoService service;
 
+    /** The two users the stand-in service knows: its supervisor and its other user. */
+    private enum User {
+        SUPERVISOR("1001", "2581634950101", "43", "MG"),
+        OTHER("1002", "1840275630501", "12", "AL");
+
+        final String telefono;
+        final String nombreUsuario;
+        final String cargo;
+        final String rol;
+
+        User(String telefono, String nombreUsuario, String cargo, String rol) {
+            this.telefono = telefono;
+            this.nombreUsuario = nombreUsuario;
+            this.cargo = cargo;
+            this.rol = rol;
+        }
+
+        /** Writes this user's details into the app's session. */
+        void logIn() {
+            AppConfig session = AppConfig.getInstance();
+            session.setTelefono(telefono);
+            session.setNombreUsuario(nombreUsuario);
+            session.setCargo(cargo);
+            session.setRol(rol);
+        }
+    }
+
     @Before
     public void startStandIn() throws Exception {
         StandInServer.stop();
         service = StandInServer.start().wsCampo;
-        Field instance = AppConfig.class.getDeclaredField("instancia");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSession();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -41,6 +66,13 @@
     @After
     public void stopStandIn() {
         StandInServer.stop();
+    }
+
+    /** Drops the app's session singleton so that each test gets a fresh one. */
+    private static void clearSession() throws Exception {
+        Field instance = AppConfig.class.getDeclaredField("instancia");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -72,10 +104,6 @@
 
     /** Logs in as the service's supervisor (cargo 43) or as its other user. */
     public static void session(boolean supervisor) {
-        AppConfig session = AppConfig.getInstance();
-        session.setTelefono(supervisor ? "1001" : "1002");
-        session.setNombreUsuario(supervisor ? "2581634950101" : "1840275630501");
-        session.setCargo(supervisor ? "43" : "12");
-        session.setRol(supervisor ? "MG" : "AL");
+        (supervisor ? User.SUPERVISOR : User.OTHER).logIn();
     }
 }
